The firmware write test switches the shared registry to BOOTLOADER and then APPLICATION mode, and only switches it back on its last line. If any assertion or constructor call before that line fails or throws, the registry is left in the wrong mode. Later tests in the same run then see state they never set. The original mode should come back whether the test passes or fails.

writesAreGroupedIntoTheFirmwareWriteMessage reads the current mode from CoreRegistry.MAIN_INSTANCE into a local, sets BOOTLOADER and checks two payloads. It then sets APPLICATION and checks a third. The saved mode is restored only by the final statement, CoreRegistry.MAIN_INSTANCE.setMode(mode). Nothing protects that statement. When assertNull, either assertArrayEquals, or a DataWriteFWMessage constructor throws first, JUnit leaves the method through the exception and the restore never runs. The comment above the save promises that the mode is "set back at the end for the tests that follow". Today that holds only when the test passes.

Two cases show the leak. Suppose the APPLICATION payload comes out as 1, 4 instead of 1, 3, 2, 1, 4. assertArrayEquals fails and the registry stays in APPLICATION. Suppose instead the empty write map yields an empty array rather than null. assertNull fails and the registry stays in BOOTLOADER. MAIN_INSTANCE is a process-wide singleton, and the runner probably keeps one JVM for the whole class. Any later test that builds a DataWriteFWMessage, or otherwise depends on the mode, probably runs under the leaked value. One real failure then spreads into confusing secondary ones. After the fix, both cases still report their own assertion failure, and the registry is back to whatever getMode returned before the test touched it.

I wrap everything after the save in try and put the restore in finally. The save itself stays outside the try. If getMode ever threw, there would be nothing to restore. Placing it outside also keeps the local definitely assigned for the finally block. The class already has a per-test hook, configure. I could move the save into a field filled there and restore it in a new @After method. That needs a new import and a new field, and it splits one test's concern across three places in the class. No other test here touches the mode. Keeping the save and restore beside the calls that change it is the smaller and clearer fix. Restoring to a fixed mode in configure is not an option either. It would assume a default mode that this class has no way to know.

No check is loosened. The same three assertions run in the same order with the same expected values. Only their indentation, and the line wrapping of the last one, changes inside the try. The speed property, the frame and the writes map are still built before the mode changes, outside the try. They never touch the registry mode, so nothing there needs protection. The comment above the save no longer matches the new behaviour, so it now says that the mode is set back in the finally block even when an assertion fails.

Passing runs show no difference: the mode ends where it started, as before. The difference shows only on failure. The original failure is reported unchanged, and the registry is restored before the next test starts.

@@ -149,17 +149,21 @@
         unit.connected = true;
         HashMap<DqProperty, DataValue> writes = new HashMap<>();
         byte[] frame = ProtocolParser.frameMessage(new byte[0], 36);
-        // The mode is shared registry state, so it is saved here and set back at the end for the
-        // tests that follow.
+        // The mode is shared registry state, so it is saved here and set back in the finally block,
+        // even when an assertion below fails, so that the tests that follow start from it.
         Mode mode = CoreRegistry.MAIN_INSTANCE.getMode();
-        CoreRegistry.MAIN_INSTANCE.setMode(Mode.BOOTLOADER);
-        // With no writes there is no payload at all: getPayload returns null instead of an empty
-        // array.
-        assertNull(new DataWriteFWMessage(frame, writes, translator).getPayload());
-        writes.put(speed, new DataValue(260));
-        assertArrayEquals(new byte[]{1, 4}, new DataWriteFWMessage(frame, writes, translator).getPayload());
-        CoreRegistry.MAIN_INSTANCE.setMode(Mode.APPLICATION);
-        assertArrayEquals(new byte[]{1, 3, 2, 1, 4}, new DataWriteFWMessage(frame, writes, translator).getPayload());
-        CoreRegistry.MAIN_INSTANCE.setMode(mode);
+        try {
+            CoreRegistry.MAIN_INSTANCE.setMode(Mode.BOOTLOADER);
+            // With no writes there is no payload at all: getPayload returns null instead of an empty
+            // array.
+            assertNull(new DataWriteFWMessage(frame, writes, translator).getPayload());
+            writes.put(speed, new DataValue(260));
+            assertArrayEquals(new byte[]{1, 4}, new DataWriteFWMessage(frame, writes, translator).getPayload());
+            CoreRegistry.MAIN_INSTANCE.setMode(Mode.APPLICATION);
+            assertArrayEquals(new byte[]{1, 3, 2, 1, 4},
+                    new DataWriteFWMessage(frame, writes, translator).getPayload());
+        } finally {
+            CoreRegistry.MAIN_INSTANCE.setMode(mode);
+        }
     }
 }
